The contact export tests share one static record of inserted contacts, but only the agent test clears its list, and nothing ever resets the raw-contact count. The manufacturer test therefore depends on what ran before it: leftover rows can satisfy its wait, and an old count can satisfy its raw-contact check. Each export test should start from an empty phone book without relying on the other to tidy up. The contacts setup, screen launching, list-state waiting and one-contact save steps are also repeated, and should be stated once. Every existing check must remain.

The two export tests do the same job against different screens. Each registers PhoneBook for the contacts authority, grants the read and write contact permissions, opens a screen, taps save, waits for two rows and reads the phone number from the second one. These steps are written out in both places, and the copies have already drifted apart in the one respect that matters, which is who empties the shared record.

The header comment states the underlying fact: PhoneBook keeps the raw-contact counter and the list of other inserts in static fields, so they outlive one test. Registering the provider again gives no fresh record. The agent test deals with this by calling PhoneBook.saved.clear() before it opens its screen and again as its last statement, with a remark that the other test counts its own rows. The manufacturer test clears nothing and simply trusts that arrangement.

That trust has two holes. The first is that the final clear in the agent test runs only if everything before it passes. Suppose the agent export writes its two rows but the phone assertion then fails. The method stops there and saved keeps size 2. If the manufacturer test runs next in the same process, its wait for size 2 can be satisfied as soon as save is tapped, before its own rows arrive, and it then reads index 0 and index 1 from the wrong export. If its own two rows land before the wait first looks, the size is 4 and the wait never sees 2. Either way one real failure drags a second, misleading one behind it.

The second hole exists even when everything passes. The manufacturer test ends by asserting that rawContacts is greater than 0, and neither test ever sets that counter back. If the agent test ran first and its export inserted one raw contact, the counter already stands at 1 when the manufacturer test begins. Should the manufacturer export then insert its two data rows with no raw contact at all, the check still compares 1 with 0 and passes. The comment above it says a raw contact must exist for those two rows to hang on, so the check should be answering for this export and not for an earlier one.

The cure is to make emptying the record part of preparing it. I put the clear, the counter reset, the provider registration and the permission grants together in usePhoneBook(), and both export tests call it before signing in. With the first example, the two stale rows are gone before the manufacturer screen is even built, so the size goes from 0 to 2 through its own inserts. With the second, rawContacts starts at 0, and an export that inserts no raw contact leaves it at 0 and fails the assertion as it should.

Once preparation empties the record, the trailing clear in the agent test has no purpose, and neither does the one in the middle. I prefer cleaning at the start to cleaning at the end, because a start-of-test reset does not depend on how the previous test finished. An @After method would also survive a failed assertion, but it would still leave each test relying on its neighbours' tidying instead of establishing what it needs for itself.

A @Before method is the other obvious candidate, and I decide against it. The third test, with nothing to export, currently registers no provider and grants no contact permissions. Running the setup for every method would quietly change the conditions under which it opens both screens, and whether those screens behave differently with the permissions granted would have to be checked. An explicit call in the two tests that export keeps the third in the environment it has today, and shows a reader which tests touch contacts.

The remaining repetition is smaller but worth folding in while the flow is being tidied. Every screen is started through the same buildActivity, setup and get chain, five times over. A generic open() bounded by Activity holds that chain once and still returns the concrete screen type. That matters because the tests pass the screen to Ui.shows, and I would rather keep handing it the concrete types it already accepts than assume what its parameter is declared as. For the same reason Ui.shows stays in the tests and does not move into a helper that only knows about Activity.

Waiting on the list state is the second repeated piece. Three places look up multiStateView, keep it in a differently named local, and poll getViewState() against a constant. waitForState() takes the screen and the wanted state and does exactly that. The refused manufacturer screen is waited on with VIEW_STATE_ERROR and the two empty lists with VIEW_STATE_CONTENT, the same values as now. I type the state as int, which fits these constants in the library's view class; that is an inference from how they are used, and the compiler will settle it.

The third piece is the save itself. exportOneContact() taps save_tview, waits until saved holds exactly 2 rows and compares the number in row 1 with the expected phone. The explanation that one contact makes a name row followed by a phone row moves there too, since it accounts for both the 2 and the index 1. For the manufacturer test the expected value is 13800001201 and for the agent test 13800001203, just as they are asserted now. The agent test still has to tap select-all and wait for the page counter first, so that step stays in its own body.

One small ordering effect follows. In the manufacturer test the phone is now compared before the given name, whereas today the name comes first. Both comparisons read rows that are already present once the wait returns, so the outcome of a passing run is unaffected. If both values were wrong at once, the first failure reported would be the phone. That is acceptable, and the given-name assertion keeps its own place in the test because the agent test makes no such claim.

I considered moving the raw-contact check into the shared save helper as well, so the agent export would have to satisfy it too. It is tempting, because the agent screen probably inserts contacts in the same way. Still, that would be a new requirement on a second screen, brought in under the cover of tidying, and the agent code would have to be checked first. The check stays where it is and becomes stricter there, simply because the counter now starts at zero.

What these tests should pin down after the change is what they claim today: a refused list for a non-member, a name and phone saved from one manufacturer post, a phone saved from one agent post, and a not-found message on both screens when nothing is posted. The wait for an exact size of 2 must not be relaxed to at least 2, since the exact number is what exposes surplus rows present when the wait looks. Running the two export tests in either order, and each alone, is the useful way to confirm they no longer lean on each other.

Finally, the header comment has to follow. It says that the agent test clears the list before and after its run, which stops being true, so it should say that each export test empties both fields before opening its screen. The only new import is Activity, needed for the helper signatures. The changes stay within the tests, so the screens, the server seeding and the membership grants are used exactly as before.

@@ -4,7 +4,7 @@
  * and the session on the server, then builds the screen and waits on its list state or text.
  * PhoneBook receives the app's contact inserts: raw-contact inserts only bump a counter, and every
  * other insert is copied into a list the tests read back. Both fields are static, so they outlive
- * one test; the agent test clears the list before and after its run.
+ * one test; each export test empties both through usePhoneBook before it opens its screen.
  */
 package com.dalmevel.marketing.activity;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -53,31 +54,20 @@
         // Posts a product as the first user, so the manufacturer list has exactly one entry to
         // export.
         server.call("13800001201", "Attract.SetAttractInfo_v2018_1_1", "spmc", "阿莫西林胶囊", "first", "1");
-        // From here, the app's contact reads and writes go to PhoneBook rather than a real
-        // contacts store.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        // Both contact permissions are granted up front, since the export reads and then writes
-        // contacts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        usePhoneBook();
         Ui.signIn(server, "13800001202");
-        SelecDealerActivity refused = Robolectric.buildActivity(SelecDealerActivity.class).setup().get();
-        MultiStateView state = refused.findViewById(R.id.multiStateView);
         // Before is_vip is granted, the server refuses the list and the screen settles in its
         // error state.
-        Ui.waitFor(() -> state.getViewState() == MultiStateView.VIEW_STATE_ERROR);
+        waitForState(open(SelecDealerActivity.class), MultiStateView.VIEW_STATE_ERROR);
 
         // The grant comes after the first screen has already loaded, so a fresh activity is built
         // to fetch the list again as a member.
         server.server.grant("13800001202", "is_vip", 1);
-        SelecDealerActivity a = Robolectric.buildActivity(SelecDealerActivity.class).setup().get();
+        SelecDealerActivity a = open(SelecDealerActivity.class);
         Ui.waitFor(() -> Ui.shows(a, "阿莫西林胶囊"));
-        a.findViewById(R.id.save_tview).performClick();
-        // One exported contact makes two data rows, a name row then a phone row; the raw-contact
-        // insert is counted separately and not added to saved.
-        Ui.waitFor(() -> PhoneBook.saved.size() == 2);
+        exportOneContact(a, "13800001201");
         // The given name joins the poster's name and the product name with a hyphen.
         assertEquals("张厂长-阿莫西林胶囊", PhoneBook.saved.get(0).getAsString(StructuredName.GIVEN_NAME));
-        assertEquals("13800001201", PhoneBook.saved.get(1).getAsString(Phone.NUMBER));
         // At least one raw contact must have been inserted for the two data rows to hang on.
         assertTrue(PhoneBook.rawContacts > 0);
     }
@@ -87,26 +77,18 @@
         server.seedUser("13800001203", "secret1", "王代理");
         server.seedUser("13800001204", "secret1", "我");
         server.call("13800001203", "Demand.SetDemandInfo", "content", "求购头孢克肟颗粒代理");
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        usePhoneBook();
         server.server.grant("13800001204", "is_vip", 1);
         server.server.grant("13800001204", "vip_level", "VIP1");
         Ui.signIn(server, "13800001204");
         com.dalmevel.utils.SpUtils.putString(RuntimeEnvironment.getApplication(), "isVip", "VIP1");  // as login stores vip_level
-        // Clears rows the other test may have left in the static list, so the count of 2 here is
-        // only this export's.
-        PhoneBook.saved.clear();
-        SelectAgentActivity a = Robolectric.buildActivity(SelectAgentActivity.class).setup().get();
+        SelectAgentActivity a = open(SelectAgentActivity.class);
         Ui.waitFor(() -> Ui.shows(a, "王代理"));
         // Select-all has to be tapped before saving; the page counter then reads 1/1 for the
         // single agent post.
         a.findViewById(R.id.all_select_imageview).performClick();
         Ui.waitFor(() -> Ui.shows(a, "本页1/1"));
-        a.findViewById(R.id.save_tview).performClick();
-        Ui.waitFor(() -> PhoneBook.saved.size() == 2);
-        // Index 1 is the phone row that follows the name row.
-        assertEquals("13800001203", PhoneBook.saved.get(1).getAsString(Phone.NUMBER));
-        PhoneBook.saved.clear();  // the other test counts its own rows
+        exportOneContact(a, "13800001203");
     }
 
     /** With nothing posted yet: both lists leave the loading view and show that none was found. */
@@ -115,16 +97,52 @@
         server.seedUser("13800001205", "secret1", "我");
         server.server.grant("13800001205", "is_vip", 1);
         Ui.signIn(server, "13800001205");
-        SelecDealerActivity dealers = Robolectric.buildActivity(SelecDealerActivity.class).setup().get();
-        MultiStateView dealerState = dealers.findViewById(R.id.multiStateView);
         // With no posts at all, both screens must leave loading for the content state and show the
         // not-found message rather than an error.
-        Ui.waitFor(() -> dealerState.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
+        SelecDealerActivity dealers = open(SelecDealerActivity.class);
+        waitForState(dealers, MultiStateView.VIEW_STATE_CONTENT);
         assertTrue(Ui.shows(dealers, "没有找到相关产品"));
-        SelectAgentActivity agents = Robolectric.buildActivity(SelectAgentActivity.class).setup().get();
-        MultiStateView agentState = agents.findViewById(R.id.multiStateView);
-        Ui.waitFor(() -> agentState.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
+        SelectAgentActivity agents = open(SelectAgentActivity.class);
+        waitForState(agents, MultiStateView.VIEW_STATE_CONTENT);
         assertTrue(Ui.shows(agents, "没有找到相关产品"));
+    }
+
+    /**
+     * Gives the calling test an empty phone book: from here, the app's contact reads and writes go
+     * to PhoneBook rather than a real contacts store.
+     */
+    private static void usePhoneBook() {
+        // The records are static, so whatever an earlier test left, even one that failed halfway,
+        // is dropped here; the rows and raw contacts counted later are only this export's.
+        PhoneBook.saved.clear();
+        PhoneBook.rawContacts = 0;
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        // Both contact permissions are granted up front, since the export reads and then writes
+        // contacts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /** Builds a fresh screen, which loads its list from the server as the signed-in user. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Waits until the screen's list settles in the given MultiStateView state. */
+    private static void waitForState(Activity screen, int viewState) {
+        MultiStateView state = screen.findViewById(R.id.multiStateView);
+        Ui.waitFor(() -> state.getViewState() == viewState);
+    }
+
+    /**
+     * Taps save on a screen with one post to export, and checks the phone number that is saved.
+     * One exported contact makes two data rows, a name row then a phone row; the raw-contact
+     * insert is counted separately and not added to saved.
+     */
+    private static void exportOneContact(Activity screen, String phone) {
+        screen.findViewById(R.id.save_tview).performClick();
+        Ui.waitFor(() -> PhoneBook.saved.size() == 2);
+        // Index 1 is the phone row that follows the name row.
+        assertEquals(phone, PhoneBook.saved.get(1).getAsString(Phone.NUMBER));
     }
 
     /** The phone's contacts: none yet; records what is inserted. */
